The silent-server timeout test gives a misleading failure if ServiceCall takes longer than the 30 seconds after which the socket is closed. It reports a wrong toast text instead of saying the call never timed out. The test also leaves its scheduler thread running. The failure should state how long the call waited.

postToASilentServerTimesOut opens a listening socket that is never read. It schedules that socket to close after 30 seconds so the test cannot hang. Then it asserts that the POST gives null and that the latest toast is "Connection timed out, please try again." The assertions cannot tell whether ServiceCall timed out on its own or was cut off by the scheduled close. If the client's timeout were 60 seconds, the socket would close at 30. The call would probably fail with a reset connection, still return null, and show a different toast. The test would then fail on a toast mismatch that points at the message text, when the real fault is the timeout length. The scheduler comes from Executors.newSingleThreadScheduledExecutor() and is never shut down, so its non-daemon thread and the pending close outlive the test.

I time the call with System.nanoTime() around getServiceResponse(). If it took 30000 ms or more, I fail with the waited time before the toast assertion runs. The file already imports fail, so no new assertion import is needed. Checking elapsed time directly is clearer than adding a third toast string to compare against. The timeout toast assertion stays exactly as it is.

For the lingering thread, I keep the executor in a ScheduledExecutorService variable declared outside the try-with-resources. I call shutdownNow() in a finally block, which cancels the pending close. The socket is still closed by the try-with-resources, so nothing leaks when the test passes early. The only other change is an import of ScheduledExecutorService next to Executors.

Take a call that times out after 10 seconds. Today it passes, and it still passes, with the scheduled close cancelled at the end. Take a call that would wait 45 seconds. Today the socket closes at 30 and the failure compares the timeout text with whatever toast the reset produced. With the new lines it fails with "ServiceCall waited 30012 ms, so the socket was closed before it timed out" (or whatever the measured time is), which names the actual fault.

@@ -22,6 +22,7 @@
 import java.net.ServerSocket;
 import java.net.SocketException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.StringEntity;
@@ -88,16 +89,27 @@
 	/** A server that never answers is given up on in seconds; after 30 it resets the connection. */
 	@Test
 	public void postToASilentServerTimesOut() throws Exception {
+		ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
 		try (ServerSocket silent = new ServerSocket(0)) {
 			// Closing the socket after 30 seconds keeps the test from hanging. ServiceCall is
 			// expected to time out earlier and toast the timeout message.
-			Executors.newSingleThreadScheduledExecutor().schedule(() -> {
+			closer.schedule(() -> {
 				silent.close();
 				return null;
 			}, 30, TimeUnit.SECONDS);
 			String silentUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/echo";
+			long start = System.nanoTime();
 			assertNull(new ServiceCall(context, silentUrl, new StringEntity("x")).getServiceResponse());
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (waitedMillis >= 30000) {
+				// By now the socket was closed under the call, so any toast comes from the reset
+				// connection and not from a timeout.
+				fail("ServiceCall waited " + waitedMillis + " ms, so the socket was closed before it timed out");
+			}
 			assertEquals("Connection timed out, please try again.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Cancels the pending close so the executor's thread does not outlive the test.
+			closer.shutdownNow();
 		}
 	}
 
